A row of the student employment list carries a male count, a female count and a list count, but nothing relates the three. Male plus female can fall short of the list count, and the row gives no sign of it, so students of unrecorded gender drop out of a report unnoticed. Each report that wants a breakdown has to work it out itself.

Let a row also report how many students are in neither group, and the percentage of the list count, to one decimal, for men, women and the rest. Figures that cannot be worked out must read as absent, not zero. Existing values and the serialized form stay unchanged.

The row bean holds three numbers that belong together and treats them as strangers. The comment in getMenCount says so plainly: the male count is held apart from listCount, and nothing keeps male plus female equal to it. That is an honest description of the data, but it leaves the consequence to whoever reads the row. If the two groups do not add up, the only way to find out is to do the subtraction outside.

The need is therefore a breakdown that the row can answer for itself. Two things are missing: the number of students counted in the list but in neither gender group, and each group's share of the list. All the inputs are already in the bean, so no query has to change for this, and no caller has to pass anything new.

I want these to be computed on request and not stored. Stored figures would need a setter each, and would go stale as soon as someone called setMenCount or setListCount afterwards. The bean is filled setter by setter, so any figure worked out inside a setter would depend on the order of the calls. A getter that calculates from the current three counts has neither problem.

Computing on request also settles serialization. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field. The identifier keeps its value and the serialized data of a row gains nothing, so rows written before and after can be read by either side.

The next choice is the base of the percentage. Male plus female is tempting because it always makes the two shares fill the whole, but it would hide exactly the students this is meant to surface. I take listCount as the base. I know that the query which fills the counts sets male, female and list count together from one result row, so there listCount is probably the headcount of that row. That meaning still has to be checked against the query before a report prints the shares.

Take a row with 12 men, 7 women and a list count of 20. Today it gives back 12, 7 and 20, and the one remaining student is visible only to someone who subtracts. With the new getters getUnknownCount gives 1, getMenRate gives 60.0, getWomenRate gives 35.0 and getUnknownRate gives 5.0. The three original getters still answer 12, 7 and 20.

Missing values need care because the counts are boxed. The setters take Long, so a row can hold null, and the comment in getListCount already warns about unboxing it. Rows that list individual students probably never set these counts at all. For them the new getters return null instead of throwing, and they do not return zero either, since zero would claim that somebody had counted.

A list count of zero is a separate case. The remainder is still well defined: with 0, 0 and 0 it is 0. The shares are not, because there is nothing to divide by, so they are null. Printing 0.0 for an empty group would look like a finding. The consequence is that a report using the shares must handle null, and I state that in the Javadoc of each getter.

The remainder can also come out negative, for instance with 6 men, 5 women and a list count of 10, where it is -1. I considered clamping it at zero and decided against it. A negative figure says that the counts contradict each other, and clamping would turn that contradiction into a clean-looking row. The matching share is then -10.0, which is just as conspicuous.

For the arithmetic I use BigDecimal, multiplying by 100 before the division so that only one rounding takes place. The scale is one decimal place with RoundingMode.HALF_UP, which is the rounding people expect on a printed table. A double would leave the final rounding to whatever formats it, and two reports could then disagree on the same row.

Rounding each share on its own has a known side effect. With 1 man, 15 women and a list count of 16, the exact shares are 6.25 and 93.75, so the getters return 6.3 and 93.8, which add up to 100.1. I could derive the last share as 100 minus the others, but here that would give -0.1 for a group of nobody. Independent rounding gives 0.0 for that group, which is right, so I keep it and note the sum in a comment.

The three shares follow one rule, so they go through a single private helper that takes the count and divides by listCount. The null and zero checks then sit in one place and the shares cannot drift apart. getUnknownRate simply passes the result of getUnknownCount to it, and a null remainder turns into a null share without any further check. A share for men needs only the male count and the list count, so it still works when the female count is unset.

Besides the methods, a few comments have to keep pace. The one in getMenCount should point to where the leftover is found, the one in getListCount should say that this value is now the divisor, and the class description should mention that derived figures exist and are not stored. One outward effect is worth knowing: anything that enumerates bean properties by reflection will find four additional read-only ones. I expect that to be harmless, but if some export walks over all properties it has to be checked.

A test should pin down the 12, 7, 20 row with all four results, and the 1, 15, 16 row for the half-up rounding. It should cover an empty row where everything is null, a row with a zero list count where the remainder is 0 and the shares are null, and the contradictory row that gives -1. One more case is worth having: reading a share, then changing listCount and reading it again, so that nobody later caches the figure without noticing.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.system.syusy.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 学生就職情報一覧表取得のためのレスポンスクラス。
+ * <p>
+ * 男子学生数、女子学生数、リスト件数から、性別不明の人数と各構成比を算出できる。
+ * 算出値は項目として保持せず、取得のたびに計算する。
+ * </p>
  */
 public class PrintSinroResponse implements Serializable {
 
@@ -12,6 +18,16 @@
      * シリアルID
      */
     private static final long serialVersionUID = 7177096526993057060L;
+
+    /**
+     * 構成比(百分率)の小数点以下桁数
+     */
+    private static final int RATE_SCALE = 1;
+
+    /**
+     * 百分率へ換算するための乗数
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     /**
      * 設置地コード
@@ -388,6 +404,8 @@
     public Long getListCount() {
         // Null until set, and the parentheses do not change the value. A caller that unboxes it to
         // long must check for null first.
+        // It is also the divisor of the men, women and unknown rates, which are null while this is
+        // null or zero.
         return (this.listCount);
     }
 
@@ -419,7 +437,7 @@
      */
     public Long getMenCount() {
         // Held apart from listCount. Nothing in this bean keeps menCount plus womenCount equal to
-        // listCount.
+        // listCount. The difference is available from getUnknownCount.
         return menCount;
     }
 
@@ -428,6 +446,20 @@
      */
     public void setMenCount(Long menCount) {
         this.menCount = menCount;
+    }
+
+    /**
+     * 男子学生の構成比取得処理
+     * <p>
+     * リスト件数に対する男子学生数の割合を百分率で返す。
+     * 小数点以下第2位を四捨五入し、小数点以下第1位までとする。
+     * </p>
+     * 
+     * @return BigDecimal 男子学生の構成比(%)。
+     *         男子学生数またはリスト件数が未設定の場合、およびリスト件数が0の場合はnull
+     */
+    public BigDecimal getMenRate() {
+        return toRate(this.menCount);
     }
 
     /**
@@ -444,4 +476,65 @@
     public void setWomenCount(Long womenCount) {
         this.womenCount = womenCount;
     }
+
+    /**
+     * 女子学生の構成比取得処理
+     * <p>
+     * リスト件数に対する女子学生数の割合を百分率で返す。
+     * 小数点以下第2位を四捨五入し、小数点以下第1位までとする。
+     * </p>
+     * 
+     * @return BigDecimal 女子学生の構成比(%)。
+     *         女子学生数またはリスト件数が未設定の場合、およびリスト件数が0の場合はnull
+     */
+    public BigDecimal getWomenRate() {
+        return toRate(this.womenCount);
+    }
+
+    /**
+     * 性別不明の人数取得処理
+     * <p>
+     * リスト件数から男子学生数と女子学生数を差し引いた人数を返す。
+     * </p>
+     * 
+     * @return Long 性別不明の人数。
+     *         男子学生数、女子学生数、リスト件数のいずれかが未設定の場合はnull
+     */
+    public Long getUnknownCount() {
+        if (this.listCount == null || this.menCount == null || this.womenCount == null) {
+            return null;
+        }
+        // Not clamped at zero: a negative result shows that the three counts contradict each other.
+        return Long.valueOf(this.listCount.longValue() - this.menCount.longValue()
+                - this.womenCount.longValue());
+    }
+
+    /**
+     * 性別不明の構成比取得処理
+     * <p>
+     * リスト件数に対する性別不明の人数の割合を百分率で返す。
+     * 小数点以下第2位を四捨五入し、小数点以下第1位までとする。
+     * </p>
+     * 
+     * @return BigDecimal 性別不明の構成比(%)。
+     *         性別不明の人数を算出できない場合、およびリスト件数が0の場合はnull
+     */
+    public BigDecimal getUnknownRate() {
+        return toRate(getUnknownCount());
+    }
+
+    /**
+     * 構成比算出処理
+     * 
+     * @param count 対象の人数
+     * @return BigDecimal リスト件数に対する割合(%)。算出できない場合はnull
+     */
+    private BigDecimal toRate(Long count) {
+        if (count == null || this.listCount == null || this.listCount.longValue() == 0L) {
+            return null;
+        }
+        // Each rate is rounded on its own, so the three rates may not add up to exactly 100.0.
+        return BigDecimal.valueOf(count.longValue()).multiply(PERCENT)
+                .divide(BigDecimal.valueOf(this.listCount.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
